A controller routes incoming UI messages purely by action code; the category that comes with each message is passed along but never used to choose who gets called. A control that only cares about, say, pause or resume events from its own player therefore also receives the same actions sent for every other category, and must filter them itself or misbehave. Controls should be able to subscribe to an action within one category only, and unsubscribe again. Existing action-only subscriptions must keep working exactly as they do now. Teardown must clear the new subscriptions too.

Today the base controller keeps a single registry, listenersByAction, which maps an action code to an ordered list of UiControl listeners. onMessage looks up the list for the incoming action and calls every listener in it, handing over the category unchanged. The class comment says this outright: the category is passed along but takes no part in the routing. So a listener registered for PAUSE is called for a pause in any category: radio player, podcast player, main menu, or a message whose intent had no category extra at all and came through as INVALID_CATEGOTY.

The cause of the gap is simply that the registry has one key where the message has two. Every control that needs category-specific behaviour has to repeat a check on the category argument inside its own onMessage, and nothing in the base class helps it. The controls already lean on the base class for routing; the podcast player registers its play button directly for action 25, so routing is where this belongs.

What I want is a second, additive way to subscribe: a listener registered for an action within a given category is called only when a message arrives with that exact category and action. The existing registerListener overloads stay as they are, with the same meaning, so the play button registration and every other action-only registration behave as before.

I considered changing registerListener itself to take the controller's own getCategory into account, but that changes what existing callers get: a listener that today hears an action from every category would suddenly hear only one. Nothing in the task asks for that, and some controls may well rely on seeing actions from other categories. A new overload of registerListener taking two ints and a listener would also compile alongside the existing (int, UiControl) overload, but reading registerListener(10, 20, l) would be ambiguous to a person, so I give the new methods their own names: registerCategoryListener and unregisterCategoryListener.

The storage is a second map, listenersByCategory, keyed by category and holding an inner map from action to listener list. I keep it separate from listenersByAction instead of folding everything into a single map keyed by a combined category/action value, because the existing field is protected and subclasses may read it; leaving it untouched keeps their view of action-only registrations unchanged. A nested map also keeps the lookup in onMessage a plain pair of gets with no key arithmetic that could collide for negative codes like INVALID_CATEGOTY.

Registration mirrors the existing pair of methods. The varargs form registers nothing for a null or empty actions array and otherwise registers once per action. The single form creates the inner map for the category and then the list for the action on first use, and appends the listener. As with registerListener, a listener added twice is kept twice and will be notified twice per message; I keep that behaviour consistent rather than silently deduplicating in one registry but not the other.

Unregistration also mirrors unregisterListener: it removes only the first occurrence, ignores a category or action that was never registered, and leaves emptied lists and inner maps where they are. Pruning empty maps would be tidy, but the existing registry does not prune either, and an empty list simply dispatches to nobody.

For dispatch I need a fixed, documented order. Action-only listeners go first, in registration order, exactly as today; then the category-scoped listeners for the message's category and action, in their registration order. Putting the existing listeners first means that any controller that adds no category registrations sees precisely the calls it sees today, in the same order. The loop over a list is the same in both cases, so I move it into a small private helper and call it twice rather than writing it out twice. Subclasses that override onMessage and call super keep working, since the public signature is unchanged and the helper is private.

An example with concrete values: suppose a controller has playButton registered through registerListener(25, playButton) and muteButton registered through registerCategoryListener(PODCAST_PLAYER, muteButton, PAUSE). A message (RADIO_PLAYER, 25) calls playButton once, both now and after the change, because the category map has no entry for RADIO_PLAYER. A message (RADIO_PLAYER, PAUSE), that is category 10 and action 20, calls nobody: there is no action-only list for 20 and the category map has nothing under 10. A message (PODCAST_PLAYER, PAUSE), category 20 and action 20, calls muteButton once. Under the present code muteButton could only be reached by registering it for action 20 outright, and then the radio pause would have reached it too.

A listener registered both ways, say registerListener(PAUSE, l) and registerCategoryListener(PODCAST_PLAYER, l, PAUSE), is called twice for a podcast pause and once for a radio pause. That follows from the two registries being independent, and I document the order so it is not a surprise.

The iteration caveat carries over and widens slightly. Each list is iterated directly with an ArrayList iterator, so a listener that registers or unregisters for the action being dispatched, in either registry, from inside its callback would trigger ConcurrentModificationException on the list currently being walked. I mention both registries in the onMessage comment rather than copying the lists, since snapshotting is a separate change with its own cost and the existing comment already sets the rule.

INVALID_CATEGOTY is just another key. A control may register for it on purpose to catch messages whose intent lacked a category extra; I see no reason to forbid that, and forbidding it would need a new error path the class has nowhere else.

finalize has to empty the new registry too, otherwise UiManager rewiring the same controller would leave stale category listeners pointing at controls that have just been finalized, and they would keep receiving messages alongside the fresh ones. I clear each inner list and inner map, then the outer map, following the same pattern already used for listenersByAction. The comment on finalize says only registrations and controls need rebuilding, which stays true. The class comment at the top does become false, because category now can take part in routing, so I rewrite that sentence to describe both steps of dispatch and that finalize empties both registries.

A test should pin down that an action-only listener is still called for every category, that a category listener is called only for its own category and action, that action-only listeners run before category listeners for the same message, that a duplicate category registration is notified twice and needs two unregister calls to disappear completely, that unregistering an unknown category or action is a no-op, and that after finalize neither kind of listener is called.

@@ -2,10 +2,10 @@
  * Defines the base for screen-level UI controllers: integer codes for UI categories and actions,
  * helpers that read those codes from an Intent extra and turn them into readable text, and a
  * per-action listener registry. A controller hands each incoming message to the UiControl
- * listeners registered for that message's action. The category is passed along but takes no part
- * in the routing here. Injected services are exposed through getters. finalize empties the
- * listener registry and the controls map, finalizing each control, so UiManager can rewire the
- * same controller afterwards.
+ * listeners registered for that message's action, and then to the listeners registered for that
+ * action within the message's category only. Injected services are exposed through getters.
+ * finalize empties both listener registries and the controls map, finalizing each control, so
+ * UiManager can rewire the same controller afterwards.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -150,6 +150,11 @@
 	 * registered.
 	 */
 	protected HashMap<Integer, ArrayList<UiControl>> listenersByAction = new HashMap<Integer, ArrayList<UiControl>>();
+	/**
+	 * Maps a category code to its own action map; onMessage calls these listeners only for
+	 * messages whose category matches, after the listeners in listenersByAction.
+	 */
+	protected HashMap<Integer, HashMap<Integer, ArrayList<UiControl>>> listenersByCategory = new HashMap<Integer, HashMap<Integer, ArrayList<UiControl>>>();
 
 	public void initialize() {
 
@@ -195,6 +200,36 @@
 	}
 
 	/**
+	 * Like registerListener(UiControl, int...), but the listener only hears these actions when
+	 * they arrive with the given category; a null or empty actions array registers nothing.
+	 */
+	public void registerCategoryListener(int category, UiControl listener, int... actions) {
+		if (actions != null && actions.length > 0) {
+			for (int action : actions) {
+				registerCategoryListener(category, action, listener);
+			}
+		}
+	}
+
+	/**
+	 * The maps for a category and its action are created on first registration; as with
+	 * registerListener, a listener added twice is kept twice and notified twice per message.
+	 */
+	public void registerCategoryListener(int category, int action, UiControl listener) {
+		HashMap<Integer, ArrayList<UiControl>> byAction = listenersByCategory.get(category);
+		if (byAction == null) {
+			byAction = new HashMap<Integer, ArrayList<UiControl>>();
+			listenersByCategory.put(category, byAction);
+		}
+		ArrayList<UiControl> listeners = byAction.get(action);
+		if (listeners == null) {
+			listeners = new ArrayList<UiControl>();
+			byAction.put(action, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
 	 * ArrayList.remove drops only the first occurrence, so a listener registered twice needs two
 	 * calls; an action with no list is ignored, and emptied lists stay in the map.
 	 */
@@ -206,12 +241,36 @@
 	}
 
 	/**
-	 * Routing is by action alone. The list is iterated directly, so a listener must not register
-	 * or unregister for the dispatched action from inside its callback, or ArrayList's iterator
-	 * throws ConcurrentModificationException.
+	 * Removes the first occurrence of the listener from the category's list for the action;
+	 * unknown categories or actions are ignored, and emptied lists and maps stay in place.
+	 */
+	public void unregisterCategoryListener(int category, int action, UiControl listener) {
+		HashMap<Integer, ArrayList<UiControl>> byAction = listenersByCategory.get(category);
+		if (byAction != null) {
+			ArrayList<UiControl> listeners = byAction.get(action);
+			if (listeners != null) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Listeners registered for the action alone are called first, whatever the category; then
+	 * those registered for the action within this message's category. Each list is iterated
+	 * directly, so a listener must not register or unregister for the dispatched action (in
+	 * either registry) from inside its callback, or ArrayList's iterator throws
+	 * ConcurrentModificationException.
 	 */
 	public void onMessage(int category, int action, Bundle data) {
-		ArrayList<UiControl> listeners = listenersByAction.get(action);
+		dispatch(listenersByAction.get(action), category, action, data);
+
+		HashMap<Integer, ArrayList<UiControl>> byAction = listenersByCategory.get(category);
+		if (byAction != null) {
+			dispatch(byAction.get(action), category, action, data);
+		}
+	}
+
+	private void dispatch(ArrayList<UiControl> listeners, int category, int action, Bundle data) {
 		if (listeners != null && listeners.size() > 0) {
 			for (UiControl listener : listeners) {
 				listener.onMessage(category, action, data);
@@ -236,6 +295,14 @@
 		}
 		listenersByAction.clear();
 
+		for (HashMap<Integer, ArrayList<UiControl>> byAction : listenersByCategory.values()) {
+			for (ArrayList<UiControl> listeners : byAction.values()) {
+				listeners.clear();
+			}
+			byAction.clear();
+		}
+		listenersByCategory.clear();
+
 		for (UiControl control : controls.values()) {
 			control.finalize();
 		}
